Content rows can currently show only one inline image before a title. Rows that need two markers together, such as a "top" marker and an "essence" marker, cannot be built with the shared helper, so each holder would have to copy the spannable code. I want the base holder to support any number of leading images, shown in the order given, with the same spacing as today. Callers should also be able to pass a "no image" value for a marker that does not apply, so they need no branching. Existing single-image titles must look exactly as they do now.

Today setTitleFlag builds a SpannableString from the placeholder "tempImage" and covers all of it with one ImageSpan using DynamicDrawableSpan.ALIGN_CENTER and SPAN_EXCLUSIVE_EXCLUSIVE. It then appends that, a single space and the title into a SpannableStringBuilder and sets the result on the TextView. The placeholder is a local final String, and the whole sequence is written inline for exactly one drawable. Nothing in it can produce a second icon.

What is missing is a title with several leading markers. A subclass could call setTitleFlag and then prepend another span itself, but that means copying the placeholder, the span flags and the spacing rule into every holder. The copies would drift apart. The span construction is the part that should be shared, and it is currently locked inside a method that only handles one image.

So I split the work in two. A private helper, createImageFlag, returns one placeholder SpannableString covered by one ImageSpan, using the same constructor arguments and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the current body. A new public method, setTitleFlags(TextView, String, int...), loops over the drawables. For each one it appends the helper's span and then a space, and after the loop it appends the title. setTitleFlag becomes a one-line delegation, setTitleFlags(tvTitle, title, imageDrawable). Its public signature stays the same, so every subclass that calls it compiles and renders as before.

The placeholder moves from a local into a private static final constant, IMAGE_FLAG_TAG, because the helper now uses it and its length. The comment explaining that the image fully covers the placeholder moves with it. The comment about EXCLUSIVE_EXCLUSIVE moves into the helper, where the flag is set, and it stays true there. Because EXCLUSIVE_EXCLUSIVE does not let a span grow when text is inserted at its edges, two placeholders placed back to back keep separate spans. Each icon covers only its own nine characters.

I considered an overload that takes an array in the same parameter order as setTitleFlag, with the drawables before the title. I chose varargs instead, which forces the drawables to the end. Call sites then read naturally with one, two or three resource ids and need no array literal. The old order still exists through setTitleFlag, so nothing breaks. I also considered adding only a second int parameter for a second image. That would cover today's pair of markers but not a third, and it would keep the spacing logic duplicated.

A resource id of 0 is skipped. That lets a caller write isTop ? topIcon : 0 without branching around the call, which is the main ergonomic gain. Id 0 is never a valid drawable, so an ImageSpan built from it has nothing to draw and is not a usable input today. The one visible difference is that setTitleFlag with 0 now shows only the title, with no placeholder text and no leading space. A null varargs array, which can happen by passing null or a null int[], is treated like an empty one. A null title still fails when the builder appends it, exactly as it does now, and I leave that unchanged.

Spacing follows the existing rule: every image is followed by exactly one space. Take the title "Hello" with one drawable A. The current code produces the underlying text "tempImage Hello" with one span over indices 0 to 9. The new path produces the same characters and the same span range, so the rendering is identical. With A and B, the new text is "tempImage tempImage Hello", with spans over 0 to 9 and 10 to 19, and the TextView draws A, a space, B, a space, then "Hello". With no drawables, or only zeros, the text is just "Hello". The single-image comment that gave the "tempImage Hello" example now sits in setTitleFlags, and I extend it with the two-image example so it stays accurate.

The class header comment says setTitleFlag prefixes a title with an inline image. I update it to mention both helpers and "one or several" images so it matches the new behaviour. setTitleNewFlag remains an empty overridable hook, untouched. The new method goes right after it, so the label-related hook and the flag helpers stay near each other without splitting setTitleFlag from its javadoc.

The helper reads mContext, which both constructors set before initView runs. A subclass calling setTitleFlags from initView therefore gets a valid context, just as setTitleFlag does today. I make the helper private rather than protected. Subclasses only need the assembled title, and keeping the span details private means the placeholder text and flags can change later without affecting holders.

Nothing else in the file has to change: the imports already include SpannableString, SpannableStringBuilder, Spanned, DynamicDrawableSpan and ImageSpan. No new dependency is needed, and getType, onBindData and initView are unaffected.

A test should check several things. setTitleFlag(tv, A, "Hello") leaves tv's text equal to "tempImage Hello" with exactly one ImageSpan from 0 to 9. setTitleFlags(tv, "Hello", A, B) yields "tempImage tempImage Hello" with two ImageSpans at 0 to 9 and 10 to 19, in that order. setTitleFlags(tv, "Hello", 0, B) yields "tempImage Hello" with a single span, and setTitleFlags(tv, "Hello") yields plain "Hello" with no spans. The test should also confirm that the spans' flags are SPAN_EXCLUSIVE_EXCLUSIVE, so adjacent icons never merge.

@@ -1,8 +1,9 @@
 /*
  * Base holder for community content rows whose data is a BaseContent wrapping an entity T; it
  * inflates or wraps the item view, calls initView during construction, and leaves binding to
- * onBindData. setTitleFlag is a shared helper that prefixes a title with an inline image, while
- * setTitleNewFlag is an empty hook subclasses may override for label-based titles.
+ * onBindData. setTitleFlag and setTitleFlags are shared helpers that prefix a title with one or
+ * several inline images, while setTitleNewFlag is an empty hook subclasses may override for
+ * label-based titles.
  */
 package com.tencent.cloud.cowin.base.adapter.viewholder;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public abstract class BaseViewHolder<T extends BaseContentEntity> extends BaseIovViewHolder {
+
+    /**
+     * Placeholder text that an image span fully covers, so none of its characters are drawn.
+     */
+    private static final String IMAGE_FLAG_TAG = "tempImage";
 
     private Context mContext;
 
@@ -60,26 +66,7 @@
      * @param imageDrawable 标题前显示的图片资源
      */
     public void setTitleFlag(TextView tvTitle, int imageDrawable, String title) {
-        // Placeholder text that the image span fully covers, so none of its characters are drawn.
-        final String tag = "tempImage";
-
-        // 1⃣️用图片替换占位文字
-        SpannableString spannableString = new SpannableString(tag);
-        ImageSpan replaceImageSpan = new ImageSpan(mContext, imageDrawable, DynamicDrawableSpan.ALIGN_CENTER);
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges, so
-        // only the placeholder shows the image.
-        spannableString.setSpan(replaceImageSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 2⃣️将文字与span拼接
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        // The result is the placeholder, a space, then the title: for the title "Hello" the
-        // underlying text is "tempImage Hello", and the TextView draws the image followed by "
-        // Hello".
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(title);
-
-        tvTitle.setText(spannableStringBuilder);
+        setTitleFlags(tvTitle, title, imageDrawable);
     }
 
     /**
@@ -93,9 +80,48 @@
 
     }
 
+    /**
+     * 展示带多个图片的标题，图片按传入顺序依次显示在标题前
+     * @param title 标题名称
+     * @param imageDrawables 标题前显示的图片资源，为0的资源会被跳过，便于按条件传入
+     */
+    public void setTitleFlags(TextView tvTitle, String title, int... imageDrawables) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+        // Each image is a placeholder followed by a space, then comes the title: for the title
+        // "Hello" and one image the underlying text is "tempImage Hello"; with two images it is
+        // "tempImage tempImage Hello", and the TextView draws each image followed by a space.
+        if (imageDrawables != null) {
+            for (int imageDrawable : imageDrawables) {
+                if (imageDrawable == 0) {
+                    continue;
+                }
+                // 1⃣️用图片替换占位文字
+                spannableStringBuilder.append(createImageFlag(imageDrawable));
+                // 2⃣️将文字与span拼接
+                spannableStringBuilder.append(" ");
+            }
+        }
+        spannableStringBuilder.append(title);
+
+        tvTitle.setText(spannableStringBuilder);
+    }
+
     public abstract Type getType();
 
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * 生成一段被图片完全覆盖的占位文字
+     * @param imageDrawable 图片资源
+     */
+    private SpannableString createImageFlag(int imageDrawable) {
+        SpannableString spannableString = new SpannableString(IMAGE_FLAG_TAG);
+        ImageSpan replaceImageSpan = new ImageSpan(mContext, imageDrawable, DynamicDrawableSpan.ALIGN_CENTER);
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges, so
+        // only the placeholder shows the image.
+        spannableString.setSpan(replaceImageSpan, 0, IMAGE_FLAG_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
